When the app is started without calendar access, it asks for the permission and waits. If the screen is rotated, or the activity is otherwise recreated while the permission dialog is still up, it asks for the permission a second time. The first request is still in flight, so the user can be prompted twice, and the activity may finish while a request is still outstanding. A recreated activity should keep waiting for the request it already made. A fresh launch, or a tap on a shortcut, must still ask exactly once and behave as it does today.

The activity is started from the launcher, from a shortcut or from the notification. `onCreate` checks `READ_CALENDAR` through `PermissionUtils.hasPermission`. If the permission is held, it refreshes and finishes. Otherwise it calls `requestPermissions` with `CALENDAR_PERMISSION_REQUEST`. `onRequestPermissionsResult` refreshes only for that request code, and only when the results are non-empty and all granted. It then finishes in every case.

The weak spot is that `onCreate` never looks at `savedInstanceState`. Rotating the device while the system permission dialog shows destroys and recreates the activity. On a configuration change the pending request is not cancelled: its result is delivered to the new instance. The new `onCreate` sees the permission still missing and calls `requestPermissions` again. Now two requests with code 1 are outstanding. The user can probably be prompted twice. The first answer reaches `onRequestPermissionsResult`, which finishes the activity while the second request is still pending.

Take a concrete run. Calendar access is missing and the app is started from the launcher. Today `onCreate` runs with a null bundle and issues one request. The user rotates, and the second `onCreate` issues a second request. After the fix, the first `onCreate` issues the request and marks it pending. `onSaveInstanceState` writes that mark into the bundle under a private key. The second `onCreate` finds the mark set and makes no new request. It only carries the pending mark forward, in case of a further rotation, and waits for the result that is already on its way.

I could simply skip the request whenever `savedInstanceState` is non-null. That would be wrong when the activity is restored for some other reason and no request was ever made, so it would then sit with nothing to wait for. An explicit flag saved with the instance state says exactly what is true: a request was made and has not been answered. In `onRequestPermissionsResult` I clear the flag before the existing check. The activity finishes right after in every branch, so clearing it unconditionally is correct. The refresh condition itself stays as it is, including the guard against the empty results of a cancelled request.

Edge cases. If the permission is already held when the activity is recreated, the first branch still wins: it refreshes and finishes, as today. A launch from a shortcut action still stores the calendar type before the permission logic, and recreation keeps the same intent, so storing it again sets the same value. I leave `AppShortcutManager.updateShortcuts` alone; repeating it is harmless and outside this problem. On a fresh launch the bundle is null, so the path is the same as today. Robolectric tests that build the activity with `setup()` and then answer the single request therefore see unchanged behaviour. The class comment gets a sentence saying that a recreation waits for the request it already made, since the current wording suggests asking whenever the permission is missing.

A test should pin down three things. The first is a Robolectric activity without the permission, recreated with the saved state. The shadow application should report only one permission request, and answering it with a grant should still post the notification and finish. The second is a fresh launch, which should still produce exactly one request. The third is a denial after recreation, which should finish without refreshing.

@@ -12,11 +12,16 @@
 /**
  * Started from the launcher, a shortcut or the notification: publishes the shortcuts, stores the
  * shortcut's calendar type, asks for the calendar permission when missing, then posts the
- * notification and finishes.
+ * notification and finishes. When recreated while its permission request is still showing, it
+ * waits for that request instead of asking again.
  */
 public class InitActivity extends Activity {
     private static final int CALENDAR_PERMISSION_REQUEST = 1;
     private static final String ACTION_PREFIX = "com.valvidex.notificationcalendar.";
+    private static final String STATE_REQUEST_PENDING = "calendarPermissionRequestPending";
+
+    /** Whether a calendar permission request has been made and not yet answered. */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,27 @@
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)) {
             Actions.refresh(this);
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // Recreated (e.g. rotated) while the permission dialog is up: that request is still
+            // pending and its result comes to this instance, so asking again would make a second
+            // request while the first one is in flight.
+            permissionRequestPending = true;
         } else {
+            permissionRequestPending = true;
             requestPermissions(new String[] {Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The activity finishes below whatever the outcome, so no request is pending any more.
+        permissionRequestPending = false;
         // A cancelled request gives empty results: nothing is granted then.
         if (requestCode == CALENDAR_PERMISSION_REQUEST && grantResults.length > 0
                 && PermissionUtils.allGranted(grantResults)) {
